In the account actions sheet, "Set as default" disappears as soon as the account becomes the default, and Delete moves up into its place under the user's finger. The rows should hold their positions while the sheet is open for that account, so a repeated tap cannot land on Delete.

Both actionCount and the condition around the "Set as default" row read account.isDefault on every composition. The rows never call onDismiss themselves, so the sheet can still be on screen when the caller passes in the updated account. Callers probably supply that account from observed data, and even one that closes the sheet may recompose it while it animates out. The row then vanishes, and Delete, whose subtitle says it removes the account and all its transactions, takes the freed slot.

Take an account with isDefault false. actionCount is 4, "Set as default" has index 2 and Delete has index 3. When isDefault turns true under the present code, actionCount drops to 3 and Delete gets index 2, exactly where the user has just tapped. With the decision remembered, showSetDefault stays true, actionCount stays 4 and Delete keeps index 3. An account that is already the default when the sheet opens still gets three rows, with Delete at index 2.

I prefer remembering the decision to calling onDismiss from the row, because closing the sheet is deliberately left to the callbacks, and a closing sheet could still reshuffle its rows. actionCount and the row condition must both use the remembered value, otherwise the group positions would no longer match the rows. I key it on account.name so that a sheet handed a differently named account decides again. Two accounts with the same name would share the decision if the sheet switched between them without leaving composition, which seems unlikely for a sheet.

The visible consequence is that "Set as default" remains after it has been used, and another tap calls onSetDefault again. That is probably harmless, but the callback should be checked for it. A test should open the sheet with a non-default account, recompose it with isDefault true and the same name, and assert that both "Set as default" and Delete keep their places. A second case should open it with a default account and expect no "Set as default" row.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +39,12 @@
     onSetDefault: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The default account has no "Set as default" row.
-    val actionCount = if (account.isDefault) 3 else 4
+    // An account that is already the default when the sheet opens has no "Set as default" row. The
+    // decision is remembered, because dropping the row while the sheet is on screen would move
+    // Delete into its place, right under a repeated tap. The name is the key, so a sheet that is
+    // handed a differently named account decides again.
+    val showSetDefault = remember(account.name) { !account.isDefault }
+    val actionCount = if (showSetDefault) 4 else 3
     // The rows never call onDismiss themselves, so whether the sheet closes after an action is up
     // to the caller's callbacks.
     AdaptiveSheet(onDismissRequest = onDismiss) {
@@ -85,9 +90,9 @@
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
-                // This row is only emitted for non-default accounts, when actionCount is 4. Its
+                // This row is only emitted when showSetDefault is true, so actionCount is 4. Its
                 // index 2 therefore always falls between Update balance (1) and Delete (3).
-                if (!account.isDefault) {
+                if (showSetDefault) {
                     SettingsItem(
                         title = "Set as default",
                         subtitle = "Preselected when adding transactions",
@@ -98,8 +103,9 @@
                         contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
                     )
                 }
-                // Delete always takes the last index. For a default account, actionCount is 3, so
-                // Delete gets 2. Otherwise, actionCount is 4 and Delete gets 3.
+                // Delete always takes the last index: 3 when the "Set as default" row is emitted,
+                // and 2 when it is not. Both follow showSetDefault, so Delete does not move when
+                // the account becomes the default while the sheet is open.
                 SettingsItem(
                     title = "Delete",
                     subtitle = "Removes the account and all its transactions",
